toCamera and toPhoto each carry their own copy of the code that handles the picker's outcome: passing the selected media on for formatting, and reporting a cancel. The copies do the same thing, but only the one in toCamera explains why a cancel reports null and what the list cast does. A future change to either outcome has to be made twice, and the two entry points could drift apart unnoticed. Keep this handling in one place for both. Callers and subclasses should see no difference in results, cancel behaviour or signatures.

Both toCamera and toPhoto finish by calling forResult with an anonymous OnResultCallbackListener. In each of them, onResult casts the list and passes it to formatSelectResultData, and onCancel invokes photoSelectCancel with null. Apart from indentation and comments, the two objects are identical. Nothing in either body depends on a parameter of its enclosing method, such as compress or crop, so the duplication serves no purpose.

The copies have already diverged in their documentation. The one in toCamera explains that a cancel reports null so that listeners can tell it apart from an empty selection, and that the cast changes only the static element type. The one in toPhoto says neither. Someone working on the gallery path could reasonably replace the null with an empty list, and the camera and the gallery would then report a cancel differently. The null is a contract with whoever sets photoSelectCancel, so it should be written and explained once.

I will add a private function, createResultListener, that returns the listener, and have both methods pass its result to forResult. A function suits this better than a listener stored in a property, because each call to toCamera or toPhoto creates its own object today and will continue to do so. Private visibility also matters: the class is open, and a new overridable member would give subclasses another hook that nobody needs. The listener still calls formatSelectResultData on the same delegation, so a subclass that overrides that method keeps receiving the results of both paths.

I considered folding the whole tail of the two chains into one helper, since both also call setCompressAndCropConfig with the crop and compress engines. The chains are not the same, though. The camera goes from that call straight to forResult, while the gallery calls setSelectedData in between, and the two chains probably work on different picker model types. A helper covering both would need branches or generics to save very little, so I am leaving the configuration where it is and sharing only the part that is truly equal.

The cast can go at the same time. Today the listener is declared for LocalMedia?, so onResult receives an ArrayList<LocalMedia?>? and has to cast it before formatSelectResultData accepts it. If the listener is declared for LocalMedia, the parameter already has the type ArrayList<LocalMedia>?, and the list can be passed directly. The picker is a Java library, so its forResult should accept either nullability for the element type; compiling will confirm that. The cast never copied or checked the elements, so dropping it changes nothing at run time. The list itself stays nullable, because the picker may still hand over null.

Take a gallery selection of two images. Under the present lines, onResult receives a list of two LocalMedia items, casts it, and passes that same instance to formatSelectResultData. Under the new lines, the same instance with the same two items reaches formatSelectResultData without the cast. If the user cancels instead, both versions invoke photoSelectCancel with null, and when photoSelectCancel is unset, the safe call does nothing in both. A null result list is passed on as null before and after, so that case needs no new handling.

Callers need no change. PhotoListView calls toCamera and toPhoto with named arguments such as crop, compress and maxSelectNum, and neither signature is touched. The order of work within the two chains also stays as it is: the engines are obtained first, then the gallery sets its preselected data, and forResult comes last. The comment on the cancel value moves into the shared listener, while the comment on the cast disappears together with the cast.

A test should pin down that the two entry points agree. With a subclass that records calls to formatSelectResultData, a result delivered through either path should arrive as the same list instance, including when that result is null. A cancel through either path should invoke photoSelectCancel exactly once with null and should not reach formatSelectResultData. Such a test probably needs a fake or intercepted picker to capture the listener passed to forResult, so a manual check of selecting and cancelling in both the camera and the gallery is a reasonable minimum.

@@ -158,26 +158,31 @@
         return DefaultImageEngine()
     }
 
+    /**
+     * Builds the listener that toCamera and toPhoto both hand to the picker, so a finished
+     * selection and a cancel are reported the same way from either entry point.
+     */
+    private fun createResultListener(): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                formatSelectResultData(result)
+            }
+
+            override fun onCancel() {
+                // Cancel reports null rather than an empty list, so listeners can tell a cancel
+                // apart from an empty selection.
+                photoSelectCancel?.invoke(null)
+            }
+        }
+
     override fun toCamera(compress: Boolean, crop: Boolean) {
         // The camera is opened for images only, and the compress and crop flags are passed
         // together with both engines.
         val cameraModel = PictureSelector.create(context).openCamera(SelectMimeType.ofImage())
 
         cameraModel.setCompressAndCropConfig(compress, crop,
-            getImageCrop(), getImageCompress()).forResult(object : OnResultCallbackListener<LocalMedia?> {
-
-            // The cast changes only the static element type; the same list instance reaches
-            // formatSelectResultData.
-            override fun onResult(result: ArrayList<LocalMedia?>?) {
-                formatSelectResultData(result as java.util.ArrayList<LocalMedia>?)
-            }
-
-            override fun onCancel() {
-                // Cancel reports null rather than an empty list, so listeners can tell a cancel
-                // apart from an empty selection.
-                photoSelectCancel?.invoke(null)
-            }
-        })
+            getImageCrop(), getImageCompress()).forResult(createResultListener())
     }
 
     /**
@@ -246,16 +251,7 @@
                 // is set, and finally forResult starts the picker.
                 it.setCompressAndCropConfig(compress, crop, getImageCrop(),
                     getImageCompress()).setSelectedData(selectData)
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            formatSelectResultData(result as java.util.ArrayList<LocalMedia>?)
-                        }
-
-                        override fun onCancel() {
-                            photoSelectCancel?.invoke(null)
-                        }
-                    })
+                    .forResult(createResultListener())
             }
     }
 
